When nobody has claimed a red packet yet, the receiver list on the result screen is simply blank. The user cannot tell an unclaimed packet from a list that failed to load or is still loading. The list should show one clear, centred line saying that nobody has claimed it yet whenever there are no records. As soon as records arrive, the normal rows should appear. The screen fills the list and refreshes it as it does today, and nothing about how it creates the adapter should change.

The adapter binds exactly one row per receiver record. `getItemCount` returns `records.size()`, `onCreateViewHolder` always inflates `item_red_packet_record`, and `onBindViewHolder` reads `records.get(position)`. The result screen hands the adapter its own list and, as the class comment says, fills that list later and calls `notifyDataSetChanged`. So the list can legitimately be empty in two situations: before the records have been filled in, and for a packet that really has no receivers yet. Either way `getItemCount` returns 0 and the RecyclerView draws nothing.

That blank area is the gap. A red packet that nobody has opened is an ordinary state, not an error, and the screen should say so. The adapter already owns the list and is the only place that knows when it is empty at draw time, so the empty state belongs here.

The plan is a second view type. When `records.isEmpty()`, `getItemCount` reports one row and `getItemViewType` reports an empty type. Otherwise it reports the record count and the record type for every position. `onCreateViewHolder` builds the placeholder for the empty type and inflates the existing layout for the other. `onBindViewHolder` returns early for the placeholder. For a real row it casts to `RedPacketRecordViewHolder` and binds exactly as now.

To hold both kinds of holder, the adapter's type parameter widens from `RedPacketRecordAdapter.RedPacketRecordViewHolder` to `RecyclerView.ViewHolder`. It also widens the holder type in the `onCreateViewHolder` and `onBindViewHolder` signatures. The result screen declares a field of type `RedPacketRecordAdapter` and calls the one-argument constructor, and neither depends on the holder type, so both keep compiling. The inner `RedPacketRecordViewHolder` keeps its name and fields.

I name the cast variable `holder` so the existing bind lines for Glide, name, time, amount and the best-luck tag stay untouched.

Another option is to let the caller toggle a separate empty view next to the RecyclerView. That would need the screen's layout and activity to track emptiness themselves, and they already rely on the adapter reading the live list at bind time. Keeping the check in the adapter means the same `notifyDataSetChanged` that reveals the records also removes the placeholder, with no extra bookkeeping.

For the placeholder view itself I build a `TextView` in code rather than adding a layout. This change touches only the adapter, and the row is trivial. It gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height so it spans the list. It gets 24dp padding, computed from `parent.getResources().getDisplayMetrics().density`, centred gravity, 14sp text via `TypedValue.COMPLEX_UNIT_SP`, and a muted grey `0xFF999999`. The text is a constant beside the view-type constants, in Chinese like the hard-coded "元" suffix already in the amount line. Because the text never depends on position, setting it once at creation is enough and bind has nothing to do for that holder. The new code needs two imports, `android.util.TypedValue` and `android.view.Gravity`.

There is one edge case. The placeholder occupies position 0 while the list is empty, so the adapter's count and the list's size differ there. If a caller ever used item-level calls such as `notifyItemInserted(0)` when the first record arrives, RecyclerView would see a count jump from 1 to 1 and get confused. The documented contract is a full `notifyDataSetChanged`, which re-queries the count and view types, so the switch from placeholder to records is clean. I state the limitation in the class comment so nobody moves to fine-grained notifications without handling it. I also update three comments that the change makes false or incomplete: the file header, which says `onCreateViewHolder` inflates the record layout, now says it does so for record rows and builds the placeholder otherwise; the class comment gains the empty-state sentence; and the `records` field note now lists `getItemViewType` among the readers.

Two examples. With an empty list, the present code gives a count of 0 and nothing is drawn. The new code gives a count of 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and one centred row reads the placeholder text. With three records, one of them best luck at 2.5, both versions give a count of 3. Every position now reports `VIEW_TYPE_RECORD`, each row inflates `item_red_packet_record`, and the best-luck row still shows "2.50元" with the tag visible. A recycled row still resets the tag's visibility both ways.

A test should pin down several things. An empty list yields a count of 1 and the empty view type at position 0. A non-empty list yields `records.size()` with the record type at every position. Binding the placeholder does not touch `records`, which would otherwise throw on `get(0)`. Filling the shared list and calling `notifyDataSetChanged` swaps the placeholder for real rows without further calls. The existing amount formatting and best-luck visibility checks should pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Binds one receiver record per row from the list given to the constructor. onCreateViewHolder
- * inflates item_red_packet_record, and the holder looks up its views once. onBindViewHolder then
- * fills those views from the record at that position.
+ * Binds one receiver record per row from the list given to the constructor. For record rows
+ * onCreateViewHolder inflates item_red_packet_record, and the holder looks up its views once.
+ * onBindViewHolder then fills those views from the record at that position. While the list is
+ * empty, a single placeholder row built in code takes the place of the records.
  */
 package com.tornetix.xinghai.adapter;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +26,21 @@
 
 /**
  * Receivers of a red packet: avatar, name, time and amount, with the best-luck tag on the largest
- * share. The caller fills the list it passed in and calls notifyDataSetChanged.
+ * share. While nobody has claimed it yet, a single centred row says so instead of leaving the list
+ * blank. The caller fills the list it passed in and calls notifyDataSetChanged; item-level
+ * notifications would miscount when the list moves between empty and non-empty.
  */
-public class RedPacketRecordAdapter extends RecyclerView.Adapter<RedPacketRecordAdapter.RedPacketRecordViewHolder> {
+public class RedPacketRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
     /**
-     * Kept by reference; getItemCount and onBindViewHolder read it at the time they run.
+     * Shown in the placeholder row while the list is empty.
+     */
+    private static final String EMPTY_TEXT = "还没有人领取";
+
+    /**
+     * Kept by reference; getItemCount, getItemViewType and onBindViewHolder read it at the time
+     * they run.
      */
     private List<RedPacketRecord> records;
     /**
@@ -41,7 +54,20 @@
 
     @NonNull
     @Override
-    public RedPacketRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Built in code so the placeholder needs no layout of its own; it spans the list width.
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            emptyView.setTextColor(0xFF999999);
+            emptyView.setText(EMPTY_TEXT);
+            return new EmptyViewHolder(emptyView);
+        }
         // attachToParent is false because RecyclerView adds the view itself; parent still supplies
         // the layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_red_packet_record, parent, false);
@@ -49,7 +75,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RedPacketRecordViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // The placeholder text is fixed when the view is built; nothing depends on position.
+            return;
+        }
+        RedPacketRecordViewHolder holder = (RedPacketRecordViewHolder) viewHolder;
         RedPacketRecord record = records.get(position);
         // Glide is tied to the avatar view's context. The default avatar covers loading and failed
         // loads, and circleCrop makes the image round.
@@ -69,7 +100,13 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // One placeholder row stands in for an empty list.
+        return records.isEmpty() ? 1 : records.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return records.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_RECORD;
     }
 
     class RedPacketRecordViewHolder extends RecyclerView.ViewHolder {
@@ -91,4 +128,13 @@
             best_luck_tag = itemView.findViewById(R.id.best_luck_tag);
         }
     }
+
+    /**
+     * Holds the placeholder row shown while nobody has claimed the red packet.
+     */
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public EmptyViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
